On the Product Connect stub, enable() and disable() do nothing at all. A caller that enables or disables the system and then reads getResult() gets null, even though these requests always succeed, and there is no way to ask whether the system was last enabled or disabled. The stub should report a successful result for both requests and remember the requested state so callers can query it.

Right now MaintenanceImpl keeps only two pieces of state, errorCode and result, and both stay null until someone calls a setter. enable() holds nothing but a comment saying it always returns successful. disable() is an empty body. So on a fresh instance, enable() followed by getResult() returns null, and toString gives "Result=null" even though the operation succeeded. The field comment on result says it holds "SUCCESSFUL or an error msg", so null after a successful call goes against what the class itself documents. Beyond that, a disable request is simply forgotten, so any code built on this stub cannot tell what state the system is in.

I want both operations to record the outcome and the state. A boolean field, enabled, holds the last requested state, and a public isEnabled() getter exposes it. Both operations store "SUCCESSFUL" through setResult, so the setter stays the one path that writes result. I keep that text in a private constant inside the class instead of repeating the literal. I considered making a repeated enable or disable fail, or log a warning the way display() does. That would break the documented promise that these requests always succeed on Product Connect, and nothing on the product side could have failed. So both calls stay idempotent and always report success.

The starting state is a judgement call. Before enable() or disable() has run, the stub has no real information. Product Connect has nothing to switch on, so I treat the system as enabled until disable() is called, and I say so in the field comment. errorCode is left alone: neither operation touches it today and I do not want a state request to silently clear a code a caller set on purpose. The existing FYI comment in enable() claims there is nothing to do there, which stops being true, so I rewrite it to describe what the method now does. isEnabled() is a new public method on the implementation only. MaintenanceInterface is not changed, so other implementations of the facade are unaffected. Nothing in the file already calls these methods, and the declared throws clauses stay as they are.

Examples: on a new instance, calling enable() and then getResult() currently returns null, and toString prints "MaintenanceImpl:\n Result=null\n Error code=null\n". With the change, getResult() returns "SUCCESSFUL" and toString shows " Result=SUCCESSFUL". Calling disable() and then isEnabled() returns false, and a following enable() makes it true again, with the result staying "SUCCESSFUL" in both cases.

A test should check that a fresh instance reports isEnabled() as true with a null result. It should check that disable() then enable() toggles the state and sets the result to "SUCCESSFUL" each time. It should also check that an error code set beforehand survives both calls.

@@ -23,6 +23,13 @@
 	// result of the execution of this object (SUCCESSFUL or an error msg)
 	private String result = null;
 
+	// result stored by the operations that always succeed on Product Connect
+	private static final String RESULT_SUCCESSFUL = "SUCCESSFUL";
+
+	// state of the system as last requested through enable() or disable();
+	// the system is considered enabled until disable() is called
+	private boolean enabled = true;
+
 	// Getters and setters
 
 	/**
@@ -90,8 +97,10 @@
 	public void enable()
 		throws OssiAdminException {
 
-		// FYI-- This always returns successful, nothing to do here.
-
+		// FYI-- Product Connect has nothing to switch on, so this always
+		// succeeds; only the requested state is remembered.
+		enabled = true;
+		setResult(RESULT_SUCCESSFUL);
 	}
 
 	/**
@@ -102,6 +111,20 @@
 	public void disable()
 		throws OssiAdminException {
 
+		// Always succeeds, like enable(); only the requested state is remembered.
+		enabled = false;
+		setResult(RESULT_SUCCESSFUL);
+	}
+
+	/**
+	 * Returns whether the system was last enabled or disabled
+	 * 
+	 * 
+	 * @return true until disable() is called, or after enable() is called
+	 */
+	public boolean isEnabled() {
+
+		return enabled;
 	}
 
 	/**
